The buffer size list hides its failures or crashes on them. If the settings screen has no shared preferences, picking a size still moves the tick and tells the activity about the new size, although nothing is stored. A click on a row whose entry has since left the list crashes the settings screen, and so does a missing list. Errors while a row is bound or focused vanish without a trace. The tick should move only for a size that exists and can be saved, a missing list should show as empty, and ignored clicks and failed binds should be logged.

The click handler does its work in an unsafe order. It first writes `positionToSelect = position`, and only then tries to save the value and inform the activity. Whatever goes wrong afterwards, the adapter has already recorded the new row as the selected one. The tick is the user's only sign in this list of which size is in force, so it should follow a successful pick and not run ahead of it.

The quietest failure is the save itself. `context.sharedPrefs?.edit()?.putInt(...)?.apply()` is a chain of safe calls, so when `sharedPrefs` is null the whole statement does nothing. The next statement, `updateBufferSizeLimitSettings`, runs regardless, and `notifyDataSetChanged()` then redraws the tick. Take the items 10, 20, 30 with row 1 ticked and `sharedPrefs` null. A click on row 2 today sets `positionToSelect` to 2 and passes "30" to the activity, yet stores nothing. With the new code the same click logs that 30 is not saved and returns, `positionToSelect` stays 1, and the activity is not told about a size that would probably be lost when the preferences are next read.

The second failure is a crash. The listener captures `position` at bind time but reads `itemsList!![positionToSelect]` when the click arrives. The adapter holds a reference to an `ArrayList`, which its owner can still change. If the list shrinks to 10 and 20 while the old third row is still on screen, a click on that row sets `positionToSelect` to 2, and with preferences available the read of index 2 throws `IndexOutOfBoundsException`. The `catch` in `onBindViewHolder` does not help, because the click lambda runs long after the bind has returned.

I therefore want a click to check everything it depends on before it changes anything. The new `selectBufferSize` reads the value once with `getOrNull`. When there is no such entry, it logs the row and the current count, calls `notifyDataSetChanged()` so that the outdated row goes away, and returns. In the shrunken list above, the tick stays on row 1 and nothing is saved. When the entry exists and the context is a `SettingsActivity`, the method obtains the editor, and a missing editor ends the click. Only after that are the value stored, the activity informed and the tick moved. A context that is not a `SettingsActivity` still just moves the tick, as it does now.

Wrapping the existing handler in a `try` would be the smaller change, but it is the wrong one. It would stop the out-of-range crash while leaving `positionToSelect` already altered, and it would do nothing for the null preferences, because the safe calls never throw. Explicit checks cover both cases and let each log message say which one happened.

I also consider `commit()` in place of `apply()`, since it reports whether the write succeeded. It would block the main thread on disk access during a click, which is a poor trade for a single integer. `apply()` updates the in-memory preferences at once, so the selection is consistent within the running process. What the new code guarantees is that an editor exists and has received the value, not that the disk write has finished. The key and the stored type stay the same, so sizes that are already saved remain readable.

A visible message for the refused click would be friendlier than a log entry, but it needs a translated string that belongs in the resources, outside this adapter. An unmoved tick is at least honest, and the log entry gives a developer something to work from.

`getItemCount` has a related problem. The constructor accepts a nullable `itemsList`, yet `itemsList!!.size` throws a `NullPointerException` as soon as the `RecyclerView` asks for the count. Returning 0 makes a null list behave as an empty one, so no row is bound. An existing list of three sizes still reports 3. `BufferSizeLimitFragment` creates the adapter through its constructor, and since the signature does not change, that call needs no adjustment.

The empty `catch` around the bind stays broad but stops being silent. I keep it because one bad row should not bring down the screen, and that is how the adapter behaves today. It now logs the exception with the position and the item count. Swallowing the exception has another cost: a recycled holder can keep the state of the row it displayed before, including a click listener that points at another position. `clearRow` empties the title, hides the tick and drops both listeners. `RecyclerView` normally asks only for positions below the item count, so I expect this branch to be rare.

The focus listener has an empty `catch` too, but only on the branch that gains focus. The calls inside it are null-safe and set plain colour integers, so there is no expected failure to handle. The branch that loses focus makes similar calls without any guard. I drop the `try` so that a real defect surfaces in both directions. The colours and the `SRC_IN` mode stay as they are.

Tests should pin the outcomes of a click. With 10, 20, 30 and row 1 ticked, a normal click on row 2 must store 30, pass "30" on and move the tick. With null preferences, the same click must leave the tick on row 1 and make no call to `updateBufferSizeLimitSettings`. After the list shrinks to two entries, a click on the old third row must neither throw nor store anything. A null list must give a count of 0. The cases that involve `SettingsActivity` probably need an instrumented test or a simulated Android environment, whereas the count can be checked with any context.

@@ -2,6 +2,8 @@
  * Shows a list of whole-number buffer sizes, with a tick on the selected row, and lets the user
  * pick one. A click stores the picked index in positionToSelect. When hosted by SettingsActivity,
  * it also saves the value in that activity's shared preferences and passes it to the activity.
+ * A click whose row has left the list, or whose value cannot be saved, is logged and leaves the
+ * tick where it was.
  * Each row gets a focus listener that recolours its title and tick between whiteColor and
  * colorAccordingToTheme.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * positionToSelect is the index of the ticked row and is the only mutable state. Every row reads
- * it on bind, and any row's click rewrites it.
+ * it on bind, and a row's click rewrites it only after the picked value has been found and, under
+ * SettingsActivity, handed to the preferences editor.
  */
 class BufferSizeLimitAdapter (
     private val context: Context,
@@ -35,7 +39,11 @@
     private val colorAccordingToTheme: Int,
 ) : RecyclerView.Adapter<BufferSizeLimitAdapter.ViewHolder>() {
 
-    override fun getItemCount() = itemsList!!.size
+    companion object {
+        private const val TAG = "BufferSizeLimitAdapter"
+    }
+
+    override fun getItemCount() = itemsList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -49,17 +57,7 @@
                  holder.ivTick?.visibility = View.INVISIBLE
 
             holder.llContainer?.setOnClickListener {
-                // For items [10, 20, 30] with row 1 ticked, clicking row 2 sets positionToSelect
-                // to 2, saves 30 and passes "30" to the activity.
-                positionToSelect = position
-
-                if (context is SettingsActivity){
-                    context.sharedPrefs?.edit()?.putInt(AppConst.LOGIN_PREF_BUFFER_SIZE, itemsList!![positionToSelect])?.apply()
-                    context.updateBufferSizeLimitSettings(itemsList?.get(positionToSelect).toString())
-                }
-                // Rebinding every row is what clears the tick on the previously selected row;
-                // without it, two ticks would show.
-                notifyDataSetChanged()
+                selectBufferSize(position)
             }
 
             // A fresh listener is set on each bind because recycled holders must point at their
@@ -67,7 +65,44 @@
             holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
 
         } catch (e: Exception) {
+            Log.e(TAG, "Could not bind row $position of $itemCount", e)
+            clearRow(holder)
         }
+    }
+
+    // For items [10, 20, 30] with row 1 ticked, clicking row 2 saves 30, passes "30" to the
+    // activity and sets positionToSelect to 2. Everything that can fail is checked first.
+    private fun selectBufferSize(position: Int) {
+        val bufferSize = itemsList?.getOrNull(position)
+        if (bufferSize == null) {
+            // The list changed after this row was bound; rebinding drops the outdated row.
+            Log.w(TAG, "Ignored click on row $position: the list has $itemCount buffer sizes")
+            notifyDataSetChanged()
+            return
+        }
+
+        if (context is SettingsActivity) {
+            val editor = context.sharedPrefs?.edit()
+            if (editor == null) {
+                Log.e(TAG, "Buffer size $bufferSize not saved: shared preferences are unavailable")
+                return
+            }
+            editor.putInt(AppConst.LOGIN_PREF_BUFFER_SIZE, bufferSize).apply()
+            context.updateBufferSizeLimitSettings(bufferSize.toString())
+        }
+
+        positionToSelect = position
+        // Rebinding every row is what clears the tick on the previously selected row;
+        // without it, two ticks would show.
+        notifyDataSetChanged()
+    }
+
+    // A recycled holder may still carry the title, tick and listeners of the row it showed before.
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvTitle?.text = ""
+        holder.ivTick?.visibility = View.INVISIBLE
+        holder.llContainer?.setOnClickListener(null)
+        holder.llContainer?.onFocusChangeListener = null
     }
 
     inner class OnFocusChangeAccountListener(
@@ -80,11 +115,8 @@
             // Gaining focus tints the tick and title white, and losing focus restores the theme
             // colour; the tick uses a colour filter, so its drawable's own colour is replaced.
             if (hasFocus) {
-                try {
-                    holder?.ivTick?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                    holder?.tvTitle?.setTextColor(whiteColor)
-
-                }catch (e: Exception){}
+                holder?.ivTick?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                holder?.tvTitle?.setTextColor(whiteColor)
             } else {
 
                 holder?.tvTitle?.setTextColor(colorAccordingToTheme)
